The verification-code button on the password reset screen does not reflect what actually happened to the request. It locks itself for 90 seconds after any HTTP reply, even when the server answers that it refused to send a code. The user then waits out the countdown for nothing and never learns why. If the request fails after the button has switched to its sending state, the button stays disabled on "发送中..." and cannot be pressed again. The button should count down only when the server accepts the request. Otherwise it should show the server's reason, or the usual failure message, and be usable again at once.

Pressing btn_code builds a senCode.json URL for the username from the intent and passes it to getJson. That request's onLoading sets the button label to "发送中..." and disables it. onSuccess ignores responseInfo.result completely and starts a TimeCount of 90000 ms with a 1000 ms tick. onFailure only shows "请求数据失败". Two weaknesses follow from this. The countdown starts whatever the body says, as the existing comment admits. And no failure path ever re-enables the button once onLoading has disabled it.

The same API already shows its reply format elsewhere in this class. getJson2 reads a "code" field, treats 1 as success and shows "msg" otherwise. The send-code endpoint probably answers in the same shape, so I parse its body the same way. With a code other than 1, I show msg, put the button back and return before the timer is created. With code 1, the timer starts exactly as today.

I could copy getJson2 literally, with getInt("code") inside a try that swallows JSONException. That would make things worse for any reply that lacks the field or is not JSON: the timer would silently never start and the button would stay stuck. So I use optInt("code", 1) and optString("msg", "请求数据失败"). A missing code counts as accepted, and if the JSON constructor throws, the exception is printed and control still falls through to start the timer. The only replies that behave differently from today are the ones that explicitly carry a non-1 code. Keeping the fallback message equal to the existing failure text means no new string is introduced.

Restoring the button happens in two places: in onFailure, and on a server refusal. So I put it in a small private helper placed just before the TimeCount class. It sets the label to "重新验证" and enables the button, the same label and state TimeCount.onFinish already uses when a countdown ends. From the user's point of view, a refused or failed send looks like a countdown that ended straight away, which seems the most consistent choice. I considered saving the button's original label from the layout so it could be restored, but the file already treats "重新验证" as the retry label, and reusing it keeps the button text to a set the screen already shows.

Nothing else in the flow changes. The URL, the parameters sent, the 90-second duration, the tick text and the confirm button's handling of getJson2 stay as they are. The class comment at the top claims the button locks itself after asking for a code. I reword it to say that the lock happens only when the server accepts, and that otherwise the reason is shown and the button can be pressed again. I also replace the inline comment in onSuccess that says the timer starts on any successful HTTP response, because it would now be false.

Two examples. Suppose the server replies with code 2 and some msg. Today the button counts down from "89s后重新获取" for 90 seconds and the msg is never seen. With the change, a toast shows that msg and the button reads "重新验证" and is enabled. Now suppose the request fails after onLoading has run. Today the toast "请求数据失败" appears and the button stays disabled on "发送中...". With the change, the same toast appears and the button becomes "重新验证", enabled. A reply with code 1, or a body without a code field, still starts the 90-second countdown.

One edge case is onFailure arriving when onLoading never ran. Resetting then just sets the label to "重新验证" on an already enabled button, which is harmless. Another is a refusal body whose msg is missing: optString falls back to "请求数据失败", so the toast never shows an empty string. The helper is called only from main-thread callbacks, as the existing TimeCount callbacks are, so touching btn_code there is safe.

A test should pin down several things. A code-1 reply leaves btn_code disabled with a countdown label. A reply with another code leaves it enabled with "重新验证" and shows the server's msg. A reply without a code field still counts down. A simulated network failure leaves the button enabled again.

@@ -1,7 +1,8 @@
 /*
  * Resets the login password of the account whose username (shown as a phone number) arrives in the
  * starting intent. On start it asynchronously fetches a key for that user. The code button asks
- * the server to send a verification code and then locks itself for 90 seconds. On confirm, both
+ * the server to send a verification code; when the server accepts, it locks itself for 90 seconds,
+ * otherwise it shows the reason and can be pressed again at once. On confirm, both
  * new passwords must match and the key must have arrived. Each password is then salted with the
  * key, hashed with MD5, upper-cased and sent with the code; a response code of 1 closes the
  * screen.
@@ -194,6 +195,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(ZhaoHui.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+				// Without this the button would stay disabled on "发送中..." after a failed send.
+				resetCodeButton();
 			}
 
 			@Override
@@ -207,7 +210,19 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The timer starts on any successful HTTP response, whatever the body says.
+				// The timer only starts when the server accepts the request. A body that is not
+				// JSON or carries no code field is treated as accepted.
+				String json = responseInfo.result;
+				try {
+					JSONObject jso = new JSONObject(json);
+					if (jso.optInt("code", 1) != 1) {
+						Toast.makeText(ZhaoHui.this, jso.optString("msg", "请求数据失败"), Toast.LENGTH_SHORT).show();
+						resetCodeButton();
+						return;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 				TimeCount time = new TimeCount(90000, 1000);
 				time.start();
 			}
@@ -259,6 +274,14 @@
 	}
 
 	/**
+	 * Makes btn_code usable again straight away when no verification code was sent.
+	 */
+	private void resetCodeButton() {
+		btn_code.setText("重新验证");
+		btn_code.setEnabled(true);
+	}
+
+	/**
 	 * Counts down on the main thread and drives btn_code's label and enabled state.
 	 */
 	class TimeCount extends CountDownTimer {
